The touch tests on the control screen repeat the same wiring by hand each time. A test names a button, names the image that button shows while held, and writes out the characters it sends, and it restates the two checks that go with a press or a release. The image names order their words differently from the button names, so it is easy to pair the wrong ones. The touch positions 5 and -50 also appear as bare numbers. Each button's pairing and each check should be stated once, and no test should get weaker.

Three tests in this class drive the control screen with touches. These are pressAndReleaseWriteTheButtonsCharacters, slidingOffReleasesAtOnceAndSlidingBackPressesAgain and aSecondButtonWritesNothingWhileOneIsHeld. Each sends events through touch(view, action, x) and then checks two things: device.written() against a literal character, and the visibility of a pressed image against View.VISIBLE or View.GONE. Every time, the test supplies the button view, its image and its characters itself.

The first weakness is the pairing. btnFrontLeftUp belongs with imgLeftFrontUpButtonPressed, and btnBackRightDown belongs with imgRightBackDownButtonPressed. The button fields say front or back, then side, then direction. The image fields say side, then front or back, then direction. Writing imgFrontLeftUp or picking the wrong image would show up only as a compile error or a confusing failure, and the pairing is retyped in every test that uses the button. The characters are spread out as well. "2" and "3" belong to the front-left-up button and "c" and "d" to the back-right-down button, but nothing ties a character to its button except which test it sits in.

The second weakness is the pair of checks. A held button means its press character was the last write and its image is VISIBLE. A released button means its release character was the last write and its image is GONE. Those two facts are restated four times across the first two tests, each time as two assertEquals lines. They mean one thing, "the button is held" or "the button is let go", but the reader has to work that out from the pair of literals.

The third is the touch positions. The javadoc on touch explains that 5 lies inside the view and -50 lies left of it. Every call then writes those numbers raw, and the sliding test's comment repeats "x = -50". The meaning lives in one comment while the numbers are scattered across the calls.

My plan is to group each button into a small value that holds the view, the pressed image, the press character and the release character. I will name the type Control rather than Button. The views are probably android Buttons, and a test-local Button would read as if it were that class, even though the widget is not imported here. Two methods, frontLeftUp() and backRightDown(), build the two controls the tests use from main.get(). Each pairing of button, image and characters then appears in exactly one place. Two assertion helpers, assertHeld(control) and assertReleased(control), express the two states. INSIDE and OUTSIDE name the two x positions, with the values 5 and -50 the file already uses.

One alternative the code suggests is a touch overload that takes the control and asserts at the same time, something like press(control). That would hide the order of events, which is what the sliding test exists to show: the release must come on ACTION_MOVE, before any ACTION_UP. A test that reads "touch, then assert" keeps that sequence visible, so touch stays as it is and tests call it with control.view. Another option is to put the button pairings into fields set in setUp. That works, but it spreads the wiring between setUp and the tests. setUp is already long with the login flow, and only three of the five tests need these controls. A factory method called inside the test keeps setUp about logging in.

The factories must read main.get() when they are called, not when the class is initialised. main is null until setUp has run, so a field initialiser calling main.get() would throw. Calling frontLeftUp() as the first line of a test body is safe because setUp has already built the activity by then. A fresh Control per call costs nothing and carries no state, so two calls in one test would simply describe the same views.

Take pressAndReleaseWriteTheButtonsCharacters as an example. Today, ACTION_DOWN at x 5 on btnFrontLeftUp is followed by a check that device.written() is "2" and imgLeftFrontUpButtonPressed is VISIBLE. ACTION_UP at x 5 is followed by a check for "3" and GONE. In the new form, frontLeftUp() carries the view btnFrontLeftUp, the image imgLeftFrontUpButtonPressed, press "2" and release "3". touch(control.view, ACTION_DOWN, INSIDE) sends x 5, and assertHeld checks "2" and VISIBLE on the same image. touch(control.view, ACTION_UP, INSIDE) is followed by assertReleased, which checks "3" and GONE. The events and the assertions are the same; only who spells them out changes.

The sliding test works the same way. Today, DOWN at 5 and MOVE at -50 on btnBackRightDown expect "d" and GONE on imgRightBackDownButtonPressed, and then MOVE at 5 expects "c" and VISIBLE. With backRightDown() holding press "c" and release "d", the MOVE to OUTSIDE (-50) is followed by assertReleased, checking "d" and GONE. The MOVE back to INSIDE (5) is followed by assertHeld, checking "c" and VISIBLE. Its comment now says "to OUTSIDE" instead of "x = -50", so it stays true.

The second-button test needs care. Today it presses btnFrontLeftUp, then btnCenterDown, and checks that the last write is "2" and that imgCenterDownButtonPressed is GONE. Only the first button gets a Control, built by frontLeftUp(), so "2" becomes held.pressChar and its comment speaks of the first button's press character. The center button stays as raw fields, because its characters do not appear anywhere in these tests and I will not invent them. I also will not replace the two checks with assertHeld(held). That would add a claim, that the first button's image is still VISIBLE after the second press, which the current test does not make and which I have not confirmed the screen guarantees. Both original assertions stay exactly as strong as they are.

The setUp, assertExits and the two exit tests do not take part in this duplication, so they stay untouched. status() and the exit checks already live in one helper each. The touch javadoc changes to refer to INSIDE and OUTSIDE instead of the numbers, while y stays the literal 5 in MotionEvent.obtain, and the javadoc still says so.

No production code and no other file depends on this class. Everything new is private to the test, so nothing outside can notice the change. The imports already cover View and MotionEvent, and the Control type uses only those.

The tests themselves show whether this is right. The five tests must still pass with the same assertions, now reached through the helpers. If a pairing in frontLeftUp() or backRightDown() were wrong, the touch tests would fail at once, because the image and characters are checked against what the device actually received. From here on, a new button test needs only one factory line for its pairing, and its checks read as held or released.

@@ -43,6 +43,30 @@
      */
     private ActivityController<LoginActivity> login;
     private ActivityController<MainActivity> main;
+
+    /** The x that touch() is given for a point inside the view. */
+    private static final float INSIDE = 5;
+    /** The x that touch() is given for a point left of the view. */
+    private static final float OUTSIDE = -50;
+
+    /**
+     * A control button together with the image it shows while held and the characters it writes
+     * when pressed and when released. The image fields order their words differently from the
+     * button fields, so each pairing is written only once, in the methods that build these.
+     */
+    private static final class Control {
+        final View view;
+        final View pressedImage;
+        final String pressChar;
+        final String releaseChar;
+
+        Control(View view, View pressedImage, String pressChar, String releaseChar) {
+            this.view = view;
+            this.pressedImage = pressedImage;
+            this.pressChar = pressChar;
+            this.releaseChar = releaseChar;
+        }
+    }
 
     /** Logs in with the right password; the login screen then opens the control screen. */
     @Before
@@ -66,11 +90,35 @@
     }
 
     /**
-     * The event goes straight to the view, so x is in the view's own coordinates: 5 lies inside
-     * and -50 lies left of it; y is always 5.
+     * The event goes straight to the view, so x is in the view's own coordinates: INSIDE lies
+     * inside and OUTSIDE lies left of it; y is always 5.
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    /** Called inside a test, after setUp has built the control screen. */
+    private Control frontLeftUp() {
+        MainActivity activity = main.get();
+        return new Control(activity.btnFrontLeftUp, activity.imgLeftFrontUpButtonPressed, "2", "3");
+    }
+
+    /** Called inside a test, after setUp has built the control screen. */
+    private Control backRightDown() {
+        MainActivity activity = main.get();
+        return new Control(activity.btnBackRightDown, activity.imgRightBackDownButtonPressed, "c", "d");
+    }
+
+    /** The control's press character was the last write and its pressed image shows. */
+    private void assertHeld(Control control) {
+        assertEquals(control.pressChar, device.written());
+        assertEquals(View.VISIBLE, control.pressedImage.getVisibility());
+    }
+
+    /** The control's release character was the last write and its pressed image is gone. */
+    private void assertReleased(Control control) {
+        assertEquals(control.releaseChar, device.written());
+        assertEquals(View.GONE, control.pressedImage.getVisibility());
     }
 
     private static String status() {
@@ -91,41 +139,38 @@
 
     @Test
     public void pressAndReleaseWriteTheButtonsCharacters() {
-        MainActivity activity = main.get();
-        touch(activity.btnFrontLeftUp, MotionEvent.ACTION_DOWN, 5);
+        Control control = frontLeftUp();
+        touch(control.view, MotionEvent.ACTION_DOWN, INSIDE);
         // written() gives only the last write, so each assertion checks the write of the touch
         // just before it.
-        assertEquals("2", device.written());
-        assertEquals(View.VISIBLE, activity.imgLeftFrontUpButtonPressed.getVisibility());
-
-        touch(activity.btnFrontLeftUp, MotionEvent.ACTION_UP, 5);
-        assertEquals("3", device.written());
-        assertEquals(View.GONE, activity.imgLeftFrontUpButtonPressed.getVisibility());
+        assertHeld(control);
+
+        touch(control.view, MotionEvent.ACTION_UP, INSIDE);
+        assertReleased(control);
     }
 
     @Test
     public void slidingOffReleasesAtOnceAndSlidingBackPressesAgain() {
-        MainActivity activity = main.get();
-        touch(activity.btnBackRightDown, MotionEvent.ACTION_DOWN, 5);
-        // Moving to x = -50 leaves the view, so the app must send the release write without
+        Control control = backRightDown();
+        touch(control.view, MotionEvent.ACTION_DOWN, INSIDE);
+        // Moving to OUTSIDE leaves the view, so the app must send the release write without
         // waiting for ACTION_UP.
-        touch(activity.btnBackRightDown, MotionEvent.ACTION_MOVE, -50);
-        assertEquals("d", device.written());
-        assertEquals(View.GONE, activity.imgRightBackDownButtonPressed.getVisibility());
-
-        touch(activity.btnBackRightDown, MotionEvent.ACTION_MOVE, 5);
-        assertEquals("c", device.written());
-        assertEquals(View.VISIBLE, activity.imgRightBackDownButtonPressed.getVisibility());
+        touch(control.view, MotionEvent.ACTION_MOVE, OUTSIDE);
+        assertReleased(control);
+
+        touch(control.view, MotionEvent.ACTION_MOVE, INSIDE);
+        assertHeld(control);
     }
 
     @Test
     public void aSecondButtonWritesNothingWhileOneIsHeld() {
         MainActivity activity = main.get();
-        touch(activity.btnFrontLeftUp, MotionEvent.ACTION_DOWN, 5);
-        touch(activity.btnCenterDown, MotionEvent.ACTION_DOWN, 5);
-        // The last write is still the first button's "2", which shows that the second press wrote
-        // nothing.
-        assertEquals("2", device.written());
+        Control held = frontLeftUp();
+        touch(held.view, MotionEvent.ACTION_DOWN, INSIDE);
+        touch(activity.btnCenterDown, MotionEvent.ACTION_DOWN, INSIDE);
+        // The last write is still the first button's press character, which shows that the second
+        // press wrote nothing.
+        assertEquals(held.pressChar, device.written());
         assertEquals(View.GONE, activity.imgCenterDownButtonPressed.getVisibility());
     }
 
